The running-substep count per machine can only be fetched for every machine at once, both through the list query and through the row-by-row reader. A caller that cares about a single machine, for instance one deciding whether a particular machine has spare capacity, has to pull every bat_machine row and search the result in Java. Both forms of the query should accept an optional machine id that limits the result to that machine. A machine with no counted substeps should still come back with a count of 0. Existing callers that pass no machine id must see exactly today's behaviour.

Today getRunningCountByMachine builds a query that starts from bat_machine and left joins a grouped subquery over bat_substep_rtm. That subquery is aliased with the table's own name. The query has no where clause on the outer level, so every machine appears. The method takes no arguments and binds nothing. The static reader GetRunningCountByMachineReader runs the same SQL in its only constructor, which takes just a Connection. Nothing in either path lets the caller narrow the result. Because of that, one machine's figure costs a scan and a transfer of every machine's row, and the caller then has to filter the rows itself.

I want an optional filter rather than a separate single-machine method that returns one DTO. A separate method would need a third copy of the SQL, and the code already warns that the excluded status list lives in two places and must be kept in step. Putting the filter into the existing two builders keeps that count at two. The only addition is a where clause after the join condition, appended only when a machine id is given, together with a matching setLong on parameter 1.

Keeping old callers intact decides the shape. getRunningCountByMachine() stays and simply returns getRunningCountByMachine(null). The reader keeps its one-argument constructor, which now delegates with this(connection, null) to a new two-argument constructor. The call new DbsBatCountBase.GetRunningCountByMachineReader(cnn) in the batch monitor still compiles and still reads every machine. Passing null meaning "no filter" also covers a caller that has a Long which might be unset.

The filter tests bat_machine.machine_id, not the subquery column. On the outer level, a predicate on the left-hand table of a left join keeps the join's meaning. A machine that has no matching substeps still produces its row with a null c, and the case expression still turns that into 0. Filtering on bat_substep_rtm.machine_id instead would drop such machines, because their joined column is null. The where goes after the on condition, which is the only place it can stand in this statement.

On the log side, the entry message for the list method and for the reader adds a machineId=[...] fragment only when an id is given. With no id, the verbose line is exactly the one produced today, so existing log output does not shift. The SQL log lines run after the where is appended, so they show the statement that is really executed.

Take machine 1 with two substeps in status '1' and one in '3', and machine 2 with none. Today getRunningCountByMachine() gives (1, 2) and (2, 0), and so will the no-argument form afterwards. getRunningCountByMachine(2L) gives a single row (2, 0), and the reader built with 1L yields (1, 2) on its first read() and false on its second. An id with no bat_machine row, such as 3L, gives an empty list, never null, which matches the existing promise for an empty table. The reader in that case returns false on its first read() and leaves data null.

Both builders must gain the same where text and the same binding, or the list and the reader would disagree for a given id. I place the bind between prepareStatement and executeQuery in both. Parameter index 1 is correct because the SQL has no other placeholders. The column labels read in the mapping are untouched, so the DtoBatCount contents per row are unchanged. The existing left-join comment speaks of one row for every bat_machine row; I note next to the new where that the filter keeps only the chosen machine, so the code does not mislead.

A test should pin down several things. The no-argument forms must return every machine, including zero-count ones, in the same form as now. A filtered call for a machine without counted substeps must return one row with count 0 rather than nothing. A filtered call for an unknown id must return an empty list, and the reader must return false at once. The list method and the reader must agree for the same id. Status codes in the excluded set, such as '3', must still not be counted under the filter.

@@ -38,9 +38,18 @@
     // read
     //
     public List<DtoBatCount> getRunningCountByMachine() throws ExceptionDbSql {
+        return getRunningCountByMachine(null);
+    }
+
+    // A null machineId keeps every bat_machine row; a non-null one limits the result to that
+    // machine, giving an empty list when no such machine exists.
+    public List<DtoBatCount> getRunningCountByMachine(Long machineId) throws ExceptionDbSql {
         // LOG
         StringBuilder sbLogForIn = new StringBuilder();
         sbLogForIn.append("Enter DbsBatCount.getRunningCountByMachine(");
+        if (machineId != null) {
+            sbLogForIn.append("machineId=[" + machineId.toString() + "]");
+        }
         sbLogForIn.append(")");
         LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, sbLogForIn.toString());
 
@@ -77,6 +86,12 @@
         // base table.
         sbSql.append(") bat_substep_rtm on ");
         sbSql.append("bat_substep_rtm.machine_id = bat_machine.machine_id ");
+        // Filtering on bat_machine keeps the left join intact, so the chosen machine still gets a
+        // row with count 0 when none of its substeps are counted; only that machine is returned.
+        if (machineId != null) {
+            sbSql.append("where ");
+            sbSql.append("bat_machine.machine_id = ? ");
+        }
         
         // LOG
         LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatCount.getRunningCountByMachine(),SQL: " + sbSql.toString());
@@ -84,6 +99,11 @@
         try {
             // PreparedStatement
             PreparedStatement ps = connection.prepareStatement(sbSql.toString());
+
+            // Set parameters
+            if (machineId != null) {
+                ps.setLong(1, machineId);
+            }
 
             // ResultSet
             ResultSet rs = ps.executeQuery();
@@ -125,6 +145,13 @@
 
         // Constructor
         public GetRunningCountByMachineReader(Connection connection) throws ExceptionDbSql {
+            this(connection, null);
+        }
+
+        // Constructor
+        // A null machineId reads every machine, as the one-argument constructor does; a non-null
+        // one restricts the rows to that machine.
+        public GetRunningCountByMachineReader(Connection connection, Long machineId) throws ExceptionDbSql {
             // The query runs as soon as the reader is built, and the statement and result set are
             // kept in the inherited ps and rs fields so that later read() calls can walk the rows
             // one at a time.
@@ -133,6 +160,9 @@
             // LOG
             StringBuilder sbLogForIn = new StringBuilder();
             sbLogForIn.append("Enter DbsBatCount.GetRunningCountByMachineReader.GetRunningCountByMachineReader(");
+            if (machineId != null) {
+                sbLogForIn.append("machineId=[" + machineId.toString() + "]");
+            }
             sbLogForIn.append(")");
             LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, sbLogForIn.toString());
 
@@ -159,6 +189,11 @@
             sbSql.append("machine_id ");
             sbSql.append(") bat_substep_rtm on ");
             sbSql.append("bat_substep_rtm.machine_id = bat_machine.machine_id ");
+            // Same machine filter as getRunningCountByMachine, so both return the same rows.
+            if (machineId != null) {
+                sbSql.append("where ");
+                sbSql.append("bat_machine.machine_id = ? ");
+            }
             
             // LOG
             LogManager.log(LogManager.CATEGORY_DBS, LogManager.Type.VERBOSE, "DbsBatCount.GetRunningCountByMachineReader.GetRunningCountByMachineReader(),SQL: " + sbSql.toString());
@@ -167,6 +202,11 @@
             try {
                 // PreparedStatement
                 ps = connection.prepareStatement(sbSql.toString());
+
+                // Set parameters
+                if (machineId != null) {
+                    ps.setLong(1, machineId);
+                }
 
                 // ResultSet
                 rs = ps.executeQuery();
